A tier's display format can only show the weight itself, so server owners cannot tell players how good a catch is for its range. Let formats also use %percent%, %min% and %max%, to one decimal like %weight%. Formats without these placeholders must look the same as today.

Once a tier is found, get_format takes its format text and replaces a single placeholder, %weight%, with the weight to one decimal. By then the method also holds percent, rangeMin and rangeMax, but these values never reach a tier's text. The percentage appears only in the "No tier for" diagnostic, so an owner sees it when the configuration has a gap and never when it works.

I want to fill all four placeholders at the point where the tier's format is returned, in a small private method that takes the numbers already worked out. Returning the percentage from a separate public method would leave each caller to combine the texts, whereas LiteFish holds one shared WeightConfig that ConfigManager initialises, and the wording belongs in that configuration. I avoid a new field for the placeholder names because the class extends FileConfig, which probably maps fields to the file. For the bounds I could insert the text as typed in the range, but one decimal matches %weight%, and since all three round the same way, a weight inside its range never looks outside it.

Take range "2-10", weight 6 and the format "<green>%weight% (%percent%%, max %max%)". Today the result is "<green>6.0 (%percent%%, max %max%)", with the unknown names left raw. With the new lines it is "<green>6.0 (50.0%, max 10.0)" under a locale with a decimal point. %percent% brings no sign of its own, so the format writes the extra one. The plain format "<green>%weight%" gives "<green>6.0" both ways.

Rounding can make 59.97 read as 60.0 in a tier that ends at 60; I accept that, because the tier is chosen from the unrounded value. A range with equal bounds makes percent NaN, which probably matches no tier, so it should still end in the diagnostic. A test should pin the example above, a weight at each end of the range giving 0.0 and 100.0, and a format with only %weight%. The comment with the worked example should mention the new values too.

@@ -34,7 +34,8 @@
         }
 
         // Example: range '2-10' and weight 6 give (6 - 2) / (10 - 2) * 100 = 50%, so a tier [40,
-        // 60) matches and %weight% becomes 6.0.
+        // 60) matches and %weight% becomes 6.0. In the same format %percent% becomes 50.0, %min%
+        // becomes 2.0 and %max% becomes 10.0.
         double percent = ((weight - rangeMin) / (rangeMax - rangeMin)) * 100.0;
 
         WeightTier foundTier = null;
@@ -59,11 +60,21 @@
         }
 
         if (foundTier != null) {
-            String formattedWeight = String.format("%.1f", weight);
-            return foundTier.getFormat().replace("%weight%", formattedWeight);
+            return fill_placeholders(foundTier.getFormat(), weight, percent, rangeMin, rangeMax);
         }
 
 
         return "<gray>" + String.format("%.1f", weight) + " [No tier for " + String.format("%.1f", percent) + "%]";
     }
+
+    // Every number is rounded to one decimal, so the weight and the range bounds stay comparable.
+    // %percent% carries no percent sign of its own; a format that wants one adds it.
+    private String fill_placeholders(String format, double weight, double percent,
+                                     double rangeMin, double rangeMax) {
+        return format
+                .replace("%weight%", String.format("%.1f", weight))
+                .replace("%percent%", String.format("%.1f", percent))
+                .replace("%min%", String.format("%.1f", rangeMin))
+                .replace("%max%", String.format("%.1f", rangeMax));
+    }
 }
